When the GIFs are laid out in a multi-column grid, the trailing load-more row gets a single cell and sits beside the last images. Screens using such a grid should be able to give it a full row, without changing existing layouts that don't ask.

The adapter mixes two kinds of row in one list, and getItemViewType simply reports the type each item gives for itself. It offers nothing that tells a grid layout how wide each position should be. A GridLayoutManager left to its defaults gives every position one span, so the load-more row is treated exactly like an image cell. The knowledge that is missing on the layout side, namely which position is the load-more row, is already here, so this is the natural place to supply it.

I want a method that builds a SpanSizeLookup for a given GridLayoutManager, returning the full span count for view type 1 and one span for everything else. The other route is to install the lookup automatically when the adapter is attached to a RecyclerView. That would change the look of every existing grid without being asked, and it would miss a layout manager set after the adapter. The adapter is constructed by the recent and search updaters and by two refresh tasks, so leaving the choice to the caller is safer. Passing the layout manager rather than a fixed number means the span count is read at each query, so a later change of columns is followed.

Take three columns and 21 items, with images at 0 to 19 and the load-more item at 20. Under the defaults position 20 takes one span and lands in the third column, next to images 18 and 19. With the new lookup, getSpanSize(20) returns 3, so it moves to its own row, while getSpanSize(19) still returns 1. With a single column both results are 1 and nothing differs.

The lookup reads the items of the adapter that made it, so a screen that swaps in a new adapter has to ask the new one for a lookup. No caller opts in yet, and whether the load-more layouts stretch to fill the wider cell still has to be checked. A test should pin the span for an image position and for the load-more position, then change the span count on the same layout manager and expect the load-more value to follow.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavik.join.R;
@@ -58,6 +59,22 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Builds a span lookup that gives the load-more row the full width of the grid and every image
+     * cell a single span. The caller sets it on the layout manager, and must ask again when it
+     * switches to another adapter, since the lookup reads this adapter's items.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // View type 1 is the "load more" row. The span count is read on each call so that
+                // a later change of columns is followed.
+                return getItemViewType(position) == 1 ? layoutManager.getSpanCount() : 1;
+            }
+        };
     }
 
     @Override
